Paging of the listing search is covered by only one path: a sale search scrolled straight to its end. Several cases are not pinned at all. A page that fails between two others might drop the loaded rows, or skip or repeat a page when retried. A filter chosen after several pages might append to them instead of starting over. Rent searches are never paged past the first page. Estate mode is never scrolled. The tests should cover these cases and check the page rules every time a list is paged: at most ten new rows per page, and nothing after a short page.

The search list pages itself when scrolled. The test for it, j6, scrolls a sale search for ProType001 three times and waits for exact counts: 10, then 20, then 22. It then settles, checks that the 22 ids are distinct, and loops over the rows to check that each one joins to "S ProType001". That is one route through the paging logic. It passes no matter how the activity behaves when a request for a later page fails, when a filter changes after pages are loaded, or when the search is a rent one.

The timeout test shows the only failure that is covered. The backend is stopped before the first load, the timeout view replaces the list, and a tap reloads page 1 from a new backend. A failure while asking for page 2 is a different case. Here the user already has ten rows on screen. The helpful behaviour is to keep them, leave the timeout view hidden because it is meant for an empty first load, and let the next scroll ask for page 2 again. A wrong page counter would show up in a few ways. It could skip to page 3, which gives 12 rows. It could ask for page 1 again, which repeats ten ids. The list could also stay stuck with a request that never ends. Nothing in the file today would catch any of these.

Filters carry a similar risk. j7 picks the 80-120万 price band while only page 1 is loaded and sees 9 rows. If the activity kept the page number it had reached, or appended filtered rows to the old ones, this test would still pass, because it never pages before filtering. The right check is to load all 22 rows, pick the band, and require the list to become exactly those 9. Then lifting the band should start again at page 1: 10 rows with "50019" first, as j6 already pins, and paging should reach 22 with no repeats.

The rent search is used only in the timeout test, and it reloads to 10 rows. So rent has at least a full first page, but no test scrolls it. I cannot know its total count, so I will not invent one. What I can check holds for any search: every row is "R ProType001", no id appears twice, and a scroll after the end changes nothing.

To do this without copying j6's scroll-and-wait steps into every test, I want one helper that plays a user who keeps scrolling until nothing more comes. The helper can also enforce the page rules the file already states in a comment ("Pages hold 10 rows each"). Each scroll adds at most ten rows, and once a scroll adds fewer than ten, no later scroll may add any. I track the count before each step and the number added. A flag starts as true when the first page is already short, for example a filtered list of 9, since 9 % 10 is not 0. After each step the flag becomes true if fewer than ten rows came. The loop stops when a step adds nothing. For the full sale search the steps are 10 → 20 (10 added), 20 → 22 (2 added, which sets the flag), then 22 → 22 (0 added, stop). For the 9-row band, the flag starts true and the first scroll adds 0, which passes. A page added after a short one fails the assertion with its own message.

I also considered making the helper wait with until on a known count, as j6 does. But the point of the helper is to work on lists whose size the test does not know, such as the rent search. So it uses settle() after each scroll and treats a step that adds nothing within that time as the end. The cost is that a page slower than settle's 300 ms would end the loop early. With a local backend that is an acceptable trade. In the tests where the count is known, the result is still compared with 22 or 9, so an early stop would show up as a failure, not as a false pass.

Two small assertion helpers go with it. The duplicate check is already written inline in j6 as a set-size comparison. I put it in a helper that prints the ids on failure, so the new tests and the reload check share it. The kind check replaces j6's loop with the same assertion on every row, now taking the expected "sale type property type" string, so rent can use it too. j6 keeps its exact counts and its set check of 22, so nothing in it is loosened.

The new failure test loads page 1, calls backend.stop(), scrolls, and settles. It then requires 10 ids with "50019" first, a visible list, and a timeout view that is not VISIBLE. I check "not visible" rather than GONE because the lines here do not show whether the view starts out GONE or INVISIBLE. Next it does what the timeout test does: assigns backend = serve(0), so tearDown stops the live instance. It scrolls and waits with until for exactly 20. Waiting for 20 rather than using the helper is deliberate, because it is the count that tells a retry of page 2 apart from a skip to page 3. loadAll then has to reach 22, with no repeats and every row "S ProType001".

The filter test uses tab 1 row 2 and tab 1 row 0, as j7 defines them. While the band is on, it checks that every row's price lies in the 80 to 120 range, the same way j7 parses getSalePrice. This makes it clear that the 9 rows are the band's own rows, not leftover ones.

In j8 the search is switched to the estate 金沙湾 and shows its two listings, 50019 and 50021. I add a scroll to the bottom and a settle, then require the same two ids. Two rows is less than a page, so estate mode must not ask for more, and must not fall back to paging the unfiltered search. In the timeout test, after the reload shows 10 rows, I page the rent list to its end. I require no repeats and every row "R ProType001", which shows that the reload also resets paging correctly.

The rent test opens its own rent search, waits for 10, pages to the end, and checks that there are at least ten rows, no repeats and the right kind. It then scrolls once more and requires the id list to be unchanged.

Every assertion in the new tests rests on counts and ids the file already uses: 10, 20 and 22 with "50019" first for the sale search, 9 for the price band, 2 for the estate, and at least 10 for rent. The only new expectations are about ordering and retrying. Those are exactly the gaps I want pinned.

The helpers use only rows, ids, scrollToBottom, settle, HashSet, CrmPropItem and the JUnit asserts, all already imported, so no imports change. The file's header comment lists what the helpers do, and the class Javadoc names the cases, so both get a sentence about the paging checks.

@@ -5,7 +5,9 @@
  * dispatches an event from a bare host activity, then follow() builds whatever activity that event
  * started from its captured intent. Answers arrive on the main looper, so until() and settle()
  * keep idling it while the tests wait. The other helpers read list rows and act as the user would:
- * scrolling, tapping and picking filter options.
+ * scrolling, tapping and picking filter options. loadAll scrolls a list until no more rows come,
+ * checking on the way that no page holds more than 10 rows and that nothing follows a short page;
+ * the paging tests use it after failures, filters and reloads.
  */
 package com.ixvito.mtho2o.user.activity.house;
 
@@ -81,7 +83,9 @@
 
 /**
  * J6-J10: searching listings, filtering them, narrowing to an estate, the map search and the
- * new-home projects, each started from its event against the backend in stubs/ (city 28).
+ * new-home projects, each started from its event against the backend in stubs/ (city 28). Paging is
+ * also checked where it can go wrong: a page that fails, a filter picked after several pages, the
+ * estate mode and rent searches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
@@ -179,6 +183,41 @@
 		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * The user keeps scrolling to the bottom until a scroll brings no more rows; returns the ids
+	 * then listed. Each scroll may add at most one page of 10, and once a page comes short, no
+	 * later scroll may add any.
+	 */
+	private static List<String> loadAll(ListView lv) throws InterruptedException {
+		int before = ids(lv).size(), added;
+		// A first page already short of 10 (a narrow filter, say) is also the last.
+		boolean ended = before % 10 != 0;
+		do {
+			scrollToBottom(lv);
+			// A page slower than settle would end the loop early; callers that know the total
+			// compare it afterwards.
+			settle();
+			added = ids(lv).size() - before;
+			assertTrue("more than a page: " + added, added <= 10);
+			assertFalse("a page after a short one: " + added, ended && added > 0);
+			ended = added < 10;
+			before += added;
+		} while (added > 0);
+		return ids(lv);
+	}
+
+	/** Fails if any id is listed twice. */
+	private static void assertNoRepeats(List<String> ids) {
+		assertEquals(ids.toString(), ids.size(), new HashSet<String>(ids).size());
+	}
+
+	/** Every listing row has the given sale type and property type, joined by a space. */
+	private static void assertAllOfKind(ListView lv, String kind) {
+		for (CrmPropItem p : rows(lv, CrmPropItem.class)) {
+			assertEquals(kind, p.getSaleType() + " " + p.getPropertyType());
+		}
+	}
+
 	/** The user taps a row of the list with a finger (down and up on it), as a touch screen does. */
 	private static void tap(ListView lv, View row) {
 		long t = SystemClock.uptimeMillis();
@@ -239,9 +278,7 @@
 		// loaded twice.
 		settle();
 		assertEquals(22, new HashSet<String>(ids(lv)).size());
-		for (CrmPropItem p : rows(lv, CrmPropItem.class)) {
-			assertEquals("S ProType001", p.getSaleType() + " " + p.getPropertyType());
-		}
+		assertAllOfKind(lv, "S ProType001");
 
 		// The expected extras come from the filtered row at index 12, which is clicked by its
 		// adapter position 12.
@@ -272,6 +309,38 @@
 		until("reloaded", () -> ids(lv).size() == 10);
 		assertEquals(View.GONE, timeout.getVisibility());
 		assertEquals(View.VISIBLE, lv.getVisibility());
+		// The reload restarts paging too: the rent search pages on from it without repeats.
+		List<String> all = loadAll(lv);
+		assertNoRepeats(all);
+		assertAllOfKind(lv, "R ProType001");
+	}
+
+	@Test
+	public void aFailedPageKeepsTheRowsAndTheNextScrollRetries() throws Exception {
+		SearchHouseActivity s = search("S", "ProType001");
+		final ListView lv = (ListView) s.findViewById(R.id.search_house_listview);
+		until("page 1", () -> ids(lv).size() == 10);
+
+		// The backend goes away between pages, so the scroll's request for page 2 fails.
+		backend.stop();
+		scrollToBottom(lv);
+		settle();
+		// The loaded page stays on screen: no rows are lost or added, and the timeout view, meant
+		// for a first load that fails, stays hidden.
+		assertEquals(10, ids(lv).size());
+		assertEquals("50019", ids(lv).get(0));
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertFalse(s.findViewById(R.id.v_timeout).getVisibility() == View.VISIBLE);
+
+		// With a backend up again, scrolling once more asks for page 2 again (20 rows, where a
+		// skip to page 3 would give 12), and the search still ends at 22 distinct rows.
+		backend = serve(0);
+		scrollToBottom(lv);
+		until("page 2", () -> ids(lv).size() == 20);
+		List<String> all = loadAll(lv);
+		assertEquals(22, all.size());
+		assertNoRepeats(all);
+		assertAllOfKind(lv, "S ProType001");
 	}
 
 	@Test
@@ -309,6 +378,34 @@
 		assertFalse(s.isFinishing());
 		s.onBackPressed();
 		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void filterRestartsPagingFromItsFirstPage() throws Exception {
+		SearchHouseActivity s = search("S", "ProType001");
+		final ListView lv = (ListView) s.findViewById(R.id.search_house_listview);
+		MenuBar bar = (MenuBar) s.findViewById(R.id.extend_menu_bar);
+		until("page 1", () -> ids(lv).size() == 10);
+		assertEquals(22, loadAll(lv).size());
+
+		// With all three pages loaded, the 80-120万 band must replace them with its own 9 rows,
+		// rather than add to them or go on paging from where the search stopped.
+		pick(bar, 1, 2);
+		until("80-120万", () -> ids(lv).size() == 9);
+		for (CrmPropItem p : rows(lv, CrmPropItem.class)) {
+			double price = Double.parseDouble(p.getSalePrice());
+			assertTrue(p.getPropertyID(), price >= 80 && price <= 120);
+		}
+		// Nine is short of a page, so the band has no second page.
+		assertEquals(9, loadAll(lv).size());
+
+		// Lifting the band starts over at page 1 and pages again to all 22, none repeated.
+		pick(bar, 1, 0);
+		until("不限", () -> ids(lv).size() == 10);
+		assertEquals("50019", ids(lv).get(0));
+		List<String> all = loadAll(lv);
+		assertEquals(22, all.size());
+		assertNoRepeats(all);
 	}
 
 	@Test
@@ -355,6 +452,12 @@
 		final ListView lv = (ListView) s.findViewById(R.id.search_house_listview);
 		until("the estate's listings", () -> ids(lv).size() == 2);
 		assertEquals(new HashSet<String>(Arrays.asList("50019", "50021")), new HashSet<String>(ids(lv)));
+		// Two rows are short of a page: a scroll in estate mode brings nothing more, and in
+		// particular nothing from the search outside the estate.
+		scrollToBottom(lv);
+		settle();
+		assertEquals(new HashSet<String>(Arrays.asList("50019", "50021")), new HashSet<String>(ids(lv)));
+		assertEquals(2, ids(lv).size());
 	}
 
 	@Test
@@ -498,4 +601,21 @@
 		assertEquals(row.getLinkageId(), it.getSerializableExtra("id"));
 		assertEquals(row.getLinkageName(), it.getStringExtra("title"));
 	}
+
+	@Test
+	public void rentSearchPagesToItsEndWithoutRepeats() throws Exception {
+		SearchHouseActivity s = search("R", "ProType001");
+		final ListView lv = (ListView) s.findViewById(R.id.search_house_listview);
+		// Rent has at least a full first page (the reload in the timeout test shows 10).
+		until("page 1", () -> ids(lv).size() == 10);
+		List<String> all = loadAll(lv);
+		assertTrue(all.toString(), all.size() >= 10);
+		assertNoRepeats(all);
+		assertAllOfKind(lv, "R ProType001");
+
+		// Once the end is reached, a further scroll changes nothing.
+		scrollToBottom(lv);
+		settle();
+		assertEquals(all, ids(lv));
+	}
 }
